The certification-tip test only ever tries two stamps: one written moments ago, and the value 1, which is decades old. Both give the same result whether the 60-minute interval is read as minutes, seconds or milliseconds. So a unit mistake in how the interval is compared with the stored second-based timestamps would go unnoticed. The test should also cover stamps just inside and just outside the window. A login 59 minutes after the last tip should open nothing and leave the stamp alone. One 61 minutes after should open the tip again and refresh the stamp.

The existing test sets certificationTipMinutes to 60 and logs in once, which opens the tip and writes lastOpenCertificationTimestamp. It then calls the login callback again right away, which opens nothing. Finally it sets the stamp to 1 and logs in a third time, which opens the tip again. The stamps it tries are therefore "a second or so ago" and "one second after the epoch". Nothing in between is ever tried.

That gap matters because the interval is given in minutes while the table stores seconds, as the existing comment on before points out. Take a clock at about 1,700,000,000 seconds. A correct check compares the age of the stamp with 3,600 seconds. Now suppose an implementation turned the minutes into milliseconds. Its threshold would be 3,600,000, and a stamp of 1 would still be about 1.7 billion seconds old, so the tip would open. A stamp from a moment ago would still be younger than either threshold. The same holds for an implementation that took the minutes as seconds, with a threshold of 60. All three pass the present assertions, so the test does not really check the interval at all.

I want a second test method that places the stamp on both sides of the window. A stamp 59 minutes old, now minus 3,540 seconds, has to give no tip. A stamp 61 minutes old, now minus 3,660 seconds, has to give the tip again. With these values the hypothetical bugs show up. Under a millisecond threshold, 3,660 is far below 3,600,000, so the 61-minute login would open nothing and assertNotNull fails. Under a seconds threshold, 3,540 is above 60, so the 59-minute login would open a tip and assertNull fails. Correct code passes both.

I deliberately avoid a stamp exactly 60 minutes old. I do not know whether the comparison is inclusive, and the test would then also race against the second ticking over between my update and the login. Sixty seconds of margin on each side pins the unit and the size of the window without pinning the boundary.

The new test can also sharpen what happens to the stamp itself. After the 59-minute login, the stamp should still equal the value I wrote. If a login that opens no tip refreshed the stamp anyway, a user who logs in more often than once an hour would never see the tip again. After the 61-minute login, the stamp should be at least the time taken just before that login, which is the same >= before check the first test uses. I look the stamp up by uid, as the first test does. logincount should read 3 after the three logins, matching what the first test asserts after the same sequence.

To write the stamps I need a current time in seconds in more than one place. I add a small static helper, nowSeconds, that divides System.currentTimeMillis by 1000. I use it for before in the existing test as well, so both tests share one definition of the stored unit. The comment above that line still holds, since the value is still in seconds. For the 59 and 61 I use TimeUnit.MINUTES.toSeconds, which states the unit in the code instead of hiding a 60 inside a multiplication. That needs an import of java.util.concurrent.TimeUnit from the standard library, placed after the android imports. The new test also logs in again twice through the callback, so a helper named loginAgain wraps SDKEntry.getSdkInstance().getCallBack().onLoginCallback(0, result, "pwd"). Its comment explains that this stands in for a second login without another server round trip. The existing test keeps its inline calls and their explanation.

The new test has to dismiss the first tip before the inside-window login, just as the existing test does before its second login. Otherwise shownDialog would still find the first dialog and assertNull would fail for the wrong reason. It starts the server with TestSupport.startServer, and the existing tearDown already resets certificationTipMinutes to 0 and stops AccountServer after every test. The new method needs no cleanup of its own, and the comment in tearDown about not carrying the 60-minute interval into later tests stays accurate.

Clock drift during the run only pushes in a safe direction. I take nowSeconds before each update, so the code under test sees a "now" at least that large. The 59-minute stamp then looks at most a few seconds older than 3,540, still well under 3,600. The 61-minute stamp looks at least 3,660 seconds old. The check on the refreshed stamp uses >= before, which stays true however late the login runs.

The file header describes what the test checks, so it gets a sentence on the new case: stamps 59 and 61 minutes back check the interval in minutes and not only against a stamp far in the past. No existing assertion is dropped or loosened. The only change to the first test is where before comes from, and it yields the same value as before.

@@ -4,13 +4,17 @@
  * certificationTipMinutes at 60, the first login opens the tip and stamps
  * lastOpenCertificationTimestamp. A second login inside that window opens nothing, while pushing
  * the stamp back makes the next login show the tip again. After each login the test reads
- * logincount, restime and the row count straight from SQLite through SqlHelper.
+ * logincount, restime and the row count straight from SQLite through SqlHelper. A second test
+ * moves the stamp to either side of the window, 59 and 61 minutes back, so that the interval is
+ * checked in minutes and not only against a stamp far in the past.
  */
 package qs921.deepsea.api;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.DatabaseUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +50,16 @@
         AccountServer.stop();
     }
 
+    /** Current time in seconds, the unit the user table stores its timestamps in. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** Calls the login callback with the same result, a second login without a server round trip. */
+    private static void loginAgain(LoginResult result) {
+        SDKEntry.getSdkInstance().getCallBack().onLoginCallback(0, result, "pwd");
+    }
+
     @Test
     public void tipOpensAfterLoginOfUncertifiedAccountAndNotAgainInsideTheInterval() throws Exception {
         TestSupport.startServer();
@@ -54,7 +68,7 @@
         Constants2.certificationTipMinutes = 60;
         // The value is in seconds, not milliseconds, because the >= checks below compare it with
         // the restime and tip timestamp stored in the table.
-        long before = System.currentTimeMillis() / 1000;
+        long before = nowSeconds();
         LoginResult result = TestSupport.login(activity);
         Dialog tip = shownDialog(activity, "et_name_input");
         assertNotNull(tip);
@@ -88,4 +102,34 @@
         assertEquals(3, sql.getLongData("select logincount" + user));
         assertTrue(sql.getLongData("select lastOpenCertificationTimestamp" + user) >= before);
     }
+
+    @Test
+    public void tipFollowsTheIntervalInMinutesOnBothSidesOfTheWindow() throws Exception {
+        TestSupport.startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Constants2.certificationTipMinutes = 60;
+        LoginResult result = TestSupport.login(activity);
+        Dialog tip = shownDialog(activity, "et_name_input");
+        assertNotNull(tip);
+        tip.dismiss();
+        SqlHelper sql = new SqlHelper(activity);
+        String stamp = "select lastOpenCertificationTimestamp from user where uid='" + result.getUid() + "'";
+
+        // A stamp 59 minutes old is still inside the 60-minute window: no tip opens and the stamp
+        // is left as it was, so frequent logins do not keep pushing the window forward.
+        long insideWindow = nowSeconds() - TimeUnit.MINUTES.toSeconds(59);
+        sql.excuteSql("update user set lastOpenCertificationTimestamp = " + insideWindow);
+        loginAgain(result);
+        assertNull(shownDialog(activity, "et_name_input"));
+        assertEquals(insideWindow, sql.getLongData(stamp));
+
+        // A stamp 61 minutes old lies past the window: the tip opens again and the stamp moves up
+        // to the time of this login.
+        long before = nowSeconds();
+        sql.excuteSql("update user set lastOpenCertificationTimestamp = " + (before - TimeUnit.MINUTES.toSeconds(61)));
+        loginAgain(result);
+        assertNotNull(shownDialog(activity, "et_name_input"));
+        assertTrue(sql.getLongData(stamp) >= before);
+        assertEquals(3, sql.getLongData("select logincount from user where name='" + Constants2.userName + "'"));
+    }
 }
